The buyer step's tests check only one way a buyer can be incomplete: a missing name. The screen's refusal message says a required item is "not filled in or not chosen". That message covers the certificate number, the telephone and both dictionary pickers as well, yet none of those cases is tested. If the check on any of them broke, an incomplete buyer could reach Transaction/LimitHolder and the house step with no test failing. Each required entry should have its own case. Each case should prove that a buyer missing only that entry gets the same toast and that no next screen opens.

The setup walks from the home menu into the buyer step for the one property the fake backend returns. It then waits until the dictionary has arrived in the activity's `data` field. The `fill(String name)` helper types the given name, a fixed certificate number and a fixed telephone, then picks "本市户籍" and "单独所有" from the two pickers. One test fills everything and expects the limit check and the house step. The other fills an empty name and expects the toast "还有必填项未填写或未选择" with no next activity started.

The gap is that the name is the only required entry with a negative case. The toast text covers items "未填写或未选择", not filled or not chosen. So the screen probably validates the certificate number, the telephone, the registration picker and the share-type picker the same way. The tests never leave any of those empty. Because `fill` always supplies them, it is impossible to write such a case with the helper as it stands.

I want each required entry to have its own case. Each case should leave exactly one entry empty and keep the others valid, so a failure points at the one check that broke. Checking several missing entries together would pass as long as any single check still works, and that hides a regression.

The helper needs to take every value. I am adding a five-argument `fill(name, certificateNo, tel, registration, publicType)`. A null picker choice means the picker is never touched. Leaving a picker untouched is the natural way to express "未选择". Passing an empty string to `Ui.choose` would probably fail to find the option rather than leave the picker unset.

The existing one-argument `fill(String name)` stays and delegates with the same certificate number, telephone and picker choices it uses today. The two existing tests therefore call exactly what they call now and exercise the same flow. The comment explaining why setup waits for the data field moves with the picker calls into the full helper, where it is still true.

I considered copying the toast and no-next-activity assertions into each new test. Five copies of the same two lines would drift apart if the message ever changes. So I am adding a small `assertRefused()` helper that holds exactly those two assertions, unchanged. The existing no-name test then calls it. This keeps both of its checks at the same strength, with the same expected text and the same null check on `getNextStartedActivity()`.

Four new tests follow, one each for an empty certificate number, an empty telephone, no registration chosen and no share type chosen. Each presses "下一步" and calls `assertRefused()`.

Take the empty-telephone case as an example. The new test calls `fill("王小明", "340104199203034321", "", "本市户籍", "单独所有")`. If the screen checks the telephone, the latest toast is "还有必填项未填写或未选择" and `getNextStartedActivity()` returns null, so the test passes. If that check were dropped, the screen would probably send the limit request and start `EntryHouseMessageActivity` for a result. The started intent would then be non-null and the test would fail.

Now the missing share-type case. The test calls `fill("王小明", "340104199203034321", "13700001111", "本市户籍", null)`. The registration picker is chosen, but `tv_public_type` is never touched. That exercises the "未选择" half of the message on its own.

The one-argument path gives the same result as before. `fill("王小明")` becomes `fill("王小明", "340104199203034321", "13700001111", "本市户籍", "单独所有")`, which types and picks the same values in the same order. The happy-path test therefore still sees `"HolderName":"王小明"`, `"Regist":"本市户籍"` and `"ShareType":"单独所有"` in the LimitHolder body.

I am not asserting that LimitHolder went unsent in the refusal cases. I do not know what `backend.last` returns when there was no such request, and guessing could make the test wrong rather than stricter. The existing no-next-activity check already shows that the flow stopped before the house step. The file header still says only a nameless buyer stops at a toast, so I am widening that sentence to list every required entry. No imports are needed, because everything used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Walks from the home menu's 二手房 entry, through the list of the person's properties, into the
  * buyer step for one of them, then fills in a buyer and presses 下一步. A filled buyer is sent to
- * Transaction/LimitHolder, and the house step is then started for a result. A buyer without a name
- * stops at a toast. The dictionary comes from EntryHouseMessageActivityTest.PARAMS, which the
- * terms tests use as well.
+ * Transaction/LimitHolder, and the house step is then started for a result. A buyer missing any one
+ * required entry (name, certificate number, telephone, registration or share type) stops at a toast
+ * and no next screen opens. The dictionary comes from EntryHouseMessageActivityTest.PARAMS, which
+ * the terms tests use as well.
  */
 package com.galnelio.assets.onlineDeal.deal.activity;
 
@@ -64,13 +65,28 @@
     }
 
     private void fill(String name) {
+        fill(name, "340104199203034321", "13700001111", "本市户籍", "单独所有");
+    }
+
+    /** Fills every entry of the buyer; a null picker choice leaves that picker untouched. */
+    private void fill(String name, String certificateNo, String tel, String registration, String publicType) {
         ((EditText) buyers.findViewById(R.id.et_buyer)).setText(name);
-        ((EditText) buyers.findViewById(R.id.et_certificate_no)).setText("340104199203034321");
-        ((EditText) buyers.findViewById(R.id.et_tel)).setText("13700001111");
+        ((EditText) buyers.findViewById(R.id.et_certificate_no)).setText(certificateNo);
+        ((EditText) buyers.findViewById(R.id.et_tel)).setText(tel);
         // Both pickers take their options from the dictionary, which is why setup waits for the
         // data field.
-        Ui.choose(buyers.findViewById(R.id.tv_registration), "本市户籍");
-        Ui.choose(buyers.findViewById(R.id.tv_public_type), "单独所有");
+        if (registration != null) {
+            Ui.choose(buyers.findViewById(R.id.tv_registration), registration);
+        }
+        if (publicType != null) {
+            Ui.choose(buyers.findViewById(R.id.tv_public_type), publicType);
+        }
+    }
+
+    private void assertRefused() {
+        assertEquals("还有必填项未填写或未选择", ShadowToast.getTextOfLatestToast());
+        // After the toast no next screen has been started.
+        assertTrue(shadowOf(buyers).getNextStartedActivity() == null);
     }
 
     @Test
@@ -92,8 +108,38 @@
         fill("");
         Ui.tap(buyers.getWindow().getDecorView(), "下一步");
 
-        assertEquals("还有必填项未填写或未选择", ShadowToast.getTextOfLatestToast());
-        // After the toast no next screen has been started.
-        assertTrue(shadowOf(buyers).getNextStartedActivity() == null);
+        assertRefused();
+    }
+
+    @Test
+    public void aBuyerWithoutACertificateNumberIsReported() {
+        fill("王小明", "", "13700001111", "本市户籍", "单独所有");
+        Ui.tap(buyers.getWindow().getDecorView(), "下一步");
+
+        assertRefused();
+    }
+
+    @Test
+    public void aBuyerWithoutATelephoneIsReported() {
+        fill("王小明", "340104199203034321", "", "本市户籍", "单独所有");
+        Ui.tap(buyers.getWindow().getDecorView(), "下一步");
+
+        assertRefused();
+    }
+
+    @Test
+    public void aBuyerWithoutARegistrationIsReported() {
+        fill("王小明", "340104199203034321", "13700001111", null, "单独所有");
+        Ui.tap(buyers.getWindow().getDecorView(), "下一步");
+
+        assertRefused();
+    }
+
+    @Test
+    public void aBuyerWithoutAShareTypeIsReported() {
+        fill("王小明", "340104199203034321", "13700001111", "本市户籍", null);
+        Ui.tap(buyers.getWindow().getDecorView(), "下一步");
+
+        assertRefused();
     }
 }
